The shared helpers in the login screen tests fail with unhelpful errors. If an id is missing from the screen, typing, reading or tapping dies with a bare null pointer. If the expected toast never appears, nothing says which toast did show. If no screen is started, nothing says which intents were skipped. If the drop-down was never opened, reading its rows also fails with a bare null pointer. Other screen tests rely on these helpers, so each failure should say plainly what was expected and what was found. Passing tests must behave exactly as before.

The helpers near the top of the test class are used by this class and by the agreement, forgotten-password and welcome screen tests, so their failure output is what most people will read when a screen test breaks. Right now `type` and `text` cast `activity.findViewById(id)` straight to `TextView` and call it. `tap` hands the same lookup to `tapShown`. None of them check for null. A wrong or missing id therefore shows up as a NullPointerException with no hint of which view was meant or on which screen.

I want one small lookup helper that fails with an AssertionError naming the activity's simple class name and the resource entry name of the id. `getResources().getResourceEntryName(id)` turns `R.id.spBtn` into "spBtn", which is what a reader will search for. `type`, `text` and `tap` all go through it. I keep the `TextView` cast where it is. A view that exists but is the wrong type already produces a ClassCastException that names both classes, and that message is clear enough.

`waitToast` only passes a predicate to `waitFor`. Whatever `waitFor` throws on timeout is probably a generic message that does not contain the toast text. I wrap the call and rethrow an AssertionError that quotes the expected text and the latest toast, keeping the original failure as the cause. I catch both Exception and AssertionError because I cannot be sure which one `waitFor` raises. Take `waitToast("口令错误")` when the screen actually showed "请输入昵称". Today the message depends on `waitFor`. With the wrapper it reads: Expected toast "口令错误" but the latest toast was "请输入昵称". If no toast was ever shown, `getTextOfLatestToast` returns null and the message says "null", which is still accurate.

`started` drains the started-activity queue and silently drops intents without a component. That is right for permission requests, but when nothing with a component ever arrives, the reader cannot tell whether the screen started nothing or only started intents that were skipped. I record the action of every skipped intent in a list. On timeout I throw an AssertionError that names the source activity and lists those actions. Suppose a tap only triggered a permission request. The message then lists that request's action (probably the platform's permission-request action) instead of giving a bare timeout. An empty list means nothing was started at all. The list is captured by the lambda, and because it is effectively final that compiles. It keeps growing across retries, just like `found` keeps its match. The comment about skipped intents has to mention that their actions are now kept.

`popupRows` calls `getLatestPopupWindow()`, which returns null when no popup was ever shown. The next line then throws a null pointer from `getContentView()`. The comment already says the caller must open the drop-down first, so I turn that rule into an explicit AssertionError saying so. I add a second check for a popup whose content has no `R.id.rv` list. Otherwise `measure` would fail just as opaquely on a different popup.

I considered letting each test assert non-null itself. That would spread the same checks over every call site, including the other test classes, and those would still get bare errors. Putting the checks in the helpers fixes every caller at once. Returning null or a default instead of throwing would hide the failure, which is the opposite of what a test helper should do.

Nothing changes on success. `type`, `text`, `tap` and `started` keep their signatures, and they return or do the same thing when the view exists, the toast appears and an activity is started. The callers in the welcome, agreement and forgotten-password tests need no change. On failure only the exception type and message differ, and in `waitToast` and `started` the original exception survives as the cause. The only new imports are `ArrayList` and `List` from java.util. To check the messages, a test could tap an id that is missing from the login layout and assert on the error text. I leave the existing tests as they are, since each of them should still pass untouched.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -46,11 +48,21 @@
      * Sets text directly, so no key events or input filters run.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with the given id, failing with the screen and resource name when it is missing. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Taps a view once the screen's one-second double-tap guard has passed. */
@@ -58,29 +70,42 @@
         // Advancing the main looper clock by 1100 ms, more than the 1000 ms guard, makes
         // back-to-back taps in a test count as separate taps.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        tapShown(activity.findViewById(id));
+        tapShown(find(activity, id));
     }
 
     static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** The next activity the screen started, skipping the system's permission screens. */
     static Intent started(Activity from) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // The found array keeps the match across retries; once set, the loop stops draining the
         // queue.
-        waitFor(() -> {
-            Intent i;
-            while (found[0] == null && (i = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-                // Intents without a component, such as system permission requests, are consumed
-                // and skipped.
-                if (i.getComponent() != null) {
-                    found[0] = i;
+        try {
+            waitFor(() -> {
+                Intent i;
+                while (found[0] == null && (i = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+                    // Intents without a component, such as system permission requests, are
+                    // consumed and skipped; their actions are kept for the failure message.
+                    if (i.getComponent() != null) {
+                        found[0] = i;
+                    } else {
+                        skipped.add(String.valueOf(i.getAction()));
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity; skipped intents without a component: " + skipped, e);
+        }
         return found[0];
     }
 
@@ -89,7 +114,13 @@
         // This is the most recent popup the app showed; the caller must have opened the drop-down
         // first.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup window was shown; open the drop-down before reading its rows");
+        }
         RecyclerView rows = popup.getContentView().findViewById(R.id.rv);
+        if (rows == null) {
+            throw new AssertionError("The latest popup window has no remembered-accounts list");
+        }
         // Popup content is never laid out in Robolectric, so rows are measured at exactly 600 px
         // wide and up to 800 px tall to make view holders exist.
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
